The multi-select drop-down offers a leading "--SelectAll--" entry once it is filled with rows, but turning a selection back into ids ignores that entry. A selection holding only "--SelectAll--" yields an empty id string, as if nothing were chosen. Choosing it should yield the id of every current item, each once and in item order, whatever else is selected. Other selections must convert as they do today.

populateControl puts "--SelectAll--" at index 0 of the list it hands to the spinner, but only after that list has been copied from the values of idDisplayMapping, so the entry never gets into the map. getMultiSelectValuesIdes then compares each selected text with the display texts in the map. The entry equals none of them unless an item happens to carry the same text, so it contributes no id. The control offers a choice that its own lookup does not understand. MainActivity places the returned string in a quoted attribute, so an empty result there probably reads as no selection at all.

I want the lookup to give the entry its meaning. Putting it into idDisplayMapping is the obvious alternative, but it would need an invented id, and that id would end up in the returned string. Expanding it in MainActivity would make the caller know about a text that this class adds. So getMultiSelectValuesIdes checks whether the selection contains the entry and, if it does, takes all the keys of the map. Otherwise the existing nested loop runs as before. The text is now needed in two methods, so it becomes a private constant, which keeps the shown entry and the check from drifting apart.

Take a map of 3 to North and 7 to South. A selection of only "--SelectAll--" gives an empty string today and gives "3, 7" afterwards. A selection of only South gives "7" both times. If the spinner reports the entry together with every item, today's result already holds all the ids, but repeated display texts inflate it: with 3 and 7 both shown as North, a selection of the entry, North and North gives "3, 7, 3, 7". The new branch gives "3, 7", because each key is taken once. Since idDisplayMapping is a LinkedHashMap, the ids come out in the order of the items rather than the order of selection.

Some edges remain. With an empty map the entry still gives an empty string, which is right because there is nothing to select. An item whose own display text is "--SelectAll--" can no longer be picked alone; the lookup receives only texts and cannot tell the two apart, so I accept that the special meaning wins. Repeated texts without the entry keep yielding several ids, since that is documented behaviour and not part of this need. I still have to check that the spinner passes the entry through in its selected list; if it strips it, the new branch is simply never reached.

The comment in populateControl that says the entry maps to no id becomes false, so it has to change along with the method's Javadoc. A test should pin down the entry alone, the entry mixed with some items, the entry with repeated display texts, the entry on an empty map, and an ordinary selection that still returns only its own ids.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SpinnerMultiSelectControl extends ControlBean {
+
+    // Text of the leading entry that stands for every item in the list.
+    private static final String SELECT_ALL_TEXT = "--SelectAll--";
 
     private transient SpinnerMultiSelect spinner;
     private transient LinearLayout view;
@@ -117,27 +120,34 @@
 
 
         ArrayList<String> value = new ArrayList<>(idDisplayMapping.values());
-        // "--SelectAll--" is only in the shown list and not in the map, so it maps to no id.
-        value.add(0, "--SelectAll--");
+        // The select-all entry is only in the shown list and not in the map, so it has no id of
+        // its own. getMultiSelectValuesIdes expands it to the ids of all items.
+        value.add(0, SELECT_ALL_TEXT);
         spinner.setItems(value);
         System.out.println("MULTI_SELECT_ITEM_DATA ::: " + gridBeanDataContainer);
 
     }
 
     /**
-     * For each selected text, every id with that display text is added, so repeated display texts
-     * yield several ids. Ids [3, 7] come back as "3, 7".
+     * If the select-all entry is among the selected texts, the id of every item is returned once,
+     * in item order, whatever else is selected. Otherwise, for each selected text, every id with
+     * that display text is added, so repeated display texts yield several ids. Ids [3, 7] come
+     * back as "3, 7".
      */
     public String getMultiSelectValuesIdes(List<String> selectedValues) {
         System.out.println("Selected Values : " + selectedValues);
         System.out.println("Selected Values mapping : ");
         List<String> ides = new ArrayList<>();
-        String value;
-        for (int i = 0; i < selectedValues.size(); i++) {
-            value = selectedValues.get(i);
-            for (String id : idDisplayMapping.keySet()) {
-                if (idDisplayMapping.get(id).equals(value)) {
-                    ides.add(id);
+        if (selectedValues.contains(SELECT_ALL_TEXT)) {
+            ides.addAll(idDisplayMapping.keySet());
+        } else {
+            String value;
+            for (int i = 0; i < selectedValues.size(); i++) {
+                value = selectedValues.get(i);
+                for (String id : idDisplayMapping.keySet()) {
+                    if (idDisplayMapping.get(id).equals(value)) {
+                        ides.add(id);
+                    }
                 }
             }
         }
